Tapping a control in the editor uses a hit area that is always 3 mm larger than the control on every side. On dense labels, small controls placed close together end up with overlapping hit areas, so a tap often picks a neighbour instead of the control the user aimed at. Some controls, such as tiny glyphs, may need a larger margin instead. The margin should be adjustable per control in millimetres, 3 mm by default so nothing changes for existing code. Callers should also be able to get the enlarged area itself, for example to draw it.

Today `isInSide` builds a `RectF` from `left`, `top` and `getSize()`, then calls `inset(-3 * metrics.getPixInMilX(), -3 * metrics.getPixInMilY())` and tests `contains`. The factor 3 is a literal in the method, so every control in every layout gets the same 3 mm band around it. Nothing outside the method can change it or even learn how big the resulting area is.

The program uses this for picking. The holder walks its controls and takes a control other than the selected one whose `isInSide(location)` is true. If two controls sit less than 6 mm apart, their bands overlap, and a touch in the overlap goes to whichever control the loop reaches first. With 8 pixels per mm, a 100 pixel wide control at left 0 accepts x from -24 up to 124. A second control starting at x 130 accepts x from 106. A tap at x 120, which is visibly in the gap but closer to the second control, can still land on the first. The fixed band is the cause, not the holder's loop.

I want the margin to be a per-control value in millimetres. Millimetres fit this class, because `metrics` already turns millimetres into pixels on each axis and the hit area is meant to be a physical finger-size allowance. A pixel margin would behave differently on each screen density. Real units (millimetres times 5) belong to positions and sizes in the document, and a touch allowance is not document data.

So I add a public constant `DEFAULT_TOUCH_MARGIN_MM` equal to 3, and a private float field `touchMarginMM` that starts at it. Access goes through `getTouchMarginMM` and a chainable `setTouchMarginMM`, which returns `ControlBase` like `setLeft` and `setTop` do. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would make `inset` shrink the rectangle, and shrinking past the size would flip it, so `contains` would quietly return false everywhere. Failing loudly is better. The setter does not call `invalidate`, because the margin is never drawn by the control itself.

I also split the area computation out into a public `getTouchArea()` returning the enlarged `RectF`, and make `isInSide` return `getTouchArea().contains(pos.x, pos.y)`. That keeps a single definition of the hit area. Anything that wants to outline it, or test it against a rectangle rather than a point, uses exactly what `isInSide` uses. The other option was a second `isInSide` overload with a margin argument. I don't take it because callers would then have to carry the margin around, while the margin really belongs to the control.

Existing behaviour must stay identical at the default. Old code multiplied the int 3 by the float factor. New code multiplies the float 3f by the same factor, which gives the same float, so the default area is unchanged to the bit. Take the example again at 8 px/mm and 100 px width at left 0: it still accepts -24 to 124. With the margin set to 1 it accepts -8 to 108. With 0 it accepts exactly 0 to 100, and the right edge is excluded, as `RectF.contains` always does.

There is one edge case with margin 0. `RectF.contains` returns false for an empty rectangle. A control whose size is zero, such as a text control with null text whose cached bounds are an empty `Rect`, therefore can never be hit once its margin is 0. With any positive margin the band gives it a non-empty area, just as today. I accept that, because a zero margin was asked for, and I leave it to callers to keep a positive margin on controls that might be empty.

The margin is deliberately not part of `getOpenDocBodyPerControlBytes` or `setOpenDocBody`. The stored record stays the 4-byte name length, the name, and the two 4-byte real coordinates, so saved documents and their readers are untouched. A control read back from a file starts with the default margin. `destroy` does not need to reset the field, since it is a plain float and the control is finished afterwards. The Javadoc on `isInSide` has to stop saying the band is a flat 3 mm, and I add a sentence to the class header that the hit margin exists and is not stored.

A test should pin down four things. First, with the default margin, `getTouchArea()` equals the old rectangle for a known size and metrics. Second, after `setTouchMarginMM(1)`, a point 2 mm outside the control is rejected while one 0.5 mm outside is accepted. Third, `setTouchMarginMM(-1)` and `setTouchMarginMM(Float.NaN)` throw, leaving the previous margin in place. Fourth, the saved byte record has the same length and content whatever the margin is.

@@ -6,7 +6,8 @@
  * or two-argument act. The document record holds a 4-byte name length, the UTF-8 name, and 4-byte
  * real x and y, which subclasses extend. setOpenDocBody returns the offset after this record so
  * subclass reads can continue from there. destroy notifies the listeners and then nulls the
- * references.
+ * references. Touch hit-testing enlarges the drawn area by a per-control margin in millimetres,
+ * which is not part of the document record.
  */
 package com.selsatra.editor.controls;
 
@@ -51,6 +52,11 @@
      */
     public static final String TAHOMA_FONT_DEFAULT = "tahoma.ttf";
     /**
+     * Margin in millimetres that the touch area extends beyond the control on each side, unless
+     * setTouchMarginMM chooses another.
+     */
+    public static final float DEFAULT_TOUCH_MARGIN_MM = 3f;
+    /**
      * Set true each time an invalidate notification is sent; nothing in this class sets it back to
      * false.
      */
@@ -72,6 +78,11 @@
      */
     protected boolean automatic;
     private boolean selected;
+    /**
+     * Touch margin in millimetres on each side; never negative. It is not saved in the document
+     * record, so a loaded control starts with the default.
+     */
+    private float touchMarginMM = DEFAULT_TOUCH_MARGIN_MM;
     private boolean isDestroyed = false;
     private SelectedChangeListner selectedChangeListner;
     private DragChangeListner dragChangeListner;
@@ -202,6 +213,22 @@
         return automatic;
     }
 
+    public float getTouchMarginMM() {
+        return touchMarginMM;
+    }
+
+    /**
+     * Chainable like setLeft; it does not invalidate because the margin is not drawn. Negative
+     * values and NaN are rejected and leave the current margin unchanged.
+     */
+    public ControlBase setTouchMarginMM(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Touch margin must be zero or positive: " + value);
+        }
+        this.touchMarginMM = value;
+        return this;
+    }
+
 
     public boolean isSelected() {
         return selected;
@@ -333,14 +360,23 @@
 
 
     /**
-     * A negative inset enlarges the hit area by 3 mm on each side. Example: at 8 pixels per mm, a
-     * 100 pixel wide control accepts touches from left - 24 to left + 124.
+     * The control's pixel area enlarged by the touch margin on each side through a negative
+     * inset. Example: at 8 pixels per mm and the default 3 mm, a 100 pixel wide control spans
+     * left - 24 to left + 124; with a 1 mm margin it spans left - 8 to left + 108.
+     */
+    public RectF getTouchArea(){
+        PointF size = getSize();
+        RectF area = new RectF(left, top, left + size.x, top + size.y);
+        area.inset(-touchMarginMM * metrics.getPixInMilX(), -touchMarginMM * metrics.getPixInMilY());
+        return area;
+    }
+
+    /**
+     * Tests the point against getTouchArea. With a zero margin, a control of zero size is never
+     * hit, because an empty RectF contains no point.
      */
     public boolean isInSide(PointF pos){
-       PointF size = getSize();
-        RectF area = new RectF(left, top, left + size.x, top + size.y);
-        area.inset(-3 * metrics.getPixInMilX(),-3 * metrics.getPixInMilY());
-        return area.contains(pos.x, pos.y);
+        return getTouchArea().contains(pos.x, pos.y);
     }
 
 
